Each language in the compact language map is currently bound by Gson's general reflective machinery. The map holds one entry per supported language and is probably parsed as a whole every time the language list is loaded. For every entry that means a reflective constructor call and a reflective write for each field. That work is repeated for a model whose layout never changes. Entries should be read and written more cheaply. The JSON keys, the values each field receives, the handling of missing, null or unknown keys, and the serialized output must stay exactly as they are.

This model is a plain Gson bean. It has eleven fields, each with `@Expose` and a `@SerializedName` that equals the field name. It has no adapter of its own. Gson therefore falls back to its reflective type adapter for every `LanguageItem` it meets. `CompactAPIResult` holds these in `Map<String, LanguageItem> languageMap`, one entry per language. So a single parse of the compact result runs that reflective path once per language, and the languages feeding `CompactLanguageMaps` and the translate screens probably number in the hundreds.

The reflective adapter is general. For each object it builds the instance through a reflective constructor. For each JSON key it looks up a bound field by name, reads the value with the field's adapter, and stores it with `Field.set`. None of that is wrong, but this class's layout is fixed. It is known at compile time and never varies between entries, so the reflection buys nothing here except its per-value overhead.

The obvious fix is an adapter for the class itself. It constructs the item with `new LanguageItem()`, switches on the key name, and assigns the private fields directly. I attach it with `@JsonAdapter` on the class rather than registering it on a Gson builder somewhere. That keeps the change inside this file. It also means every Gson instance that reads the class gets the fast path, including the one behind the Retrofit converter and whatever `CompactLanguageStore` uses for its stored copy. None of them need touching. Gson still lets an explicitly registered type adapter take precedence over the annotation, so any such setup keeps working unchanged.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` because the adapter needs the Gson instance. The main goal besides speed is that nothing observable changes, and the cleanest way to get that is to read each value with the same adapter Gson would have picked for the field's declared type. So the factory asks the Gson instance for adapters for `String`, `Boolean` and `Object`. It also asks, through `TypeToken`, for the three list types `List<CompactScript>`, `List<LangDictionary>` and `List<VoiceItem>`. These are fetched once, when the factory creates the adapter, not per entry. They are the same adapters the reflective path would have used for those fields.

Writing a hand parser for the flags and strings is the alternative, for example with `nextBoolean` and `nextString`. I reject it. Gson's `Boolean` adapter accepts a JSON string such as "true" as well as a literal, and its `String` adapter accepts numbers and booleans as text. A hand parser would silently tighten what the server may send. Delegating keeps those leniencies exactly. The same holds for `offlinePacks`: delegating to the `Object` adapter still produces the generic maps, lists, strings and numbers its comment promises. That includes whatever number policy the Gson instance is configured with.

For reading, the adapter returns null for a JSON null in place of an entry. Then it walks the object and assigns each known key to its field. It skips any other key with `skipValue`, as the reflective adapter does. When a key is absent, its field keeps whatever the constructor left, because the instance is created with `new LanguageItem()`. The `dictionaries = null` initializer still runs, and every other field stays null as before. The Boolean comment's warning about absent flags therefore stays true. So does the advice to test capabilities with `Boolean.TRUE.equals`, which is how `SpeechTranslationActivity` and `CompactLanguageMaps` test them. When a key is present with a JSON null, the delegate returns null and the field is set to null, which matches what reflection does for non-primitive fields. When a key appears twice, the later value wins, again as before.

Writing has to match too, in case the model is ever written back out, for instance when the result is cached as JSON. The reflective adapter emits the fields in declaration order. I emit them in the same order: name, nativeName, dir, scripts, translation, speech, truetext, conversationalSpeech, offlinePacks, dictionaries, voices. For a null field I still call `out.name` and then let the delegate write a null. `JsonWriter` drops the pending name together with the null unless the writer is set to serialize nulls. So the output again depends on the same Gson setting as today.

`@Expose` becomes irrelevant to this class's binding, because the factory no longer consults field exclusion. The header comment already says every field is exposed so that exposure-limited and unlimited Gson instances read it the same way. That property still holds, now for a simpler reason, so I reword the header to say the class binds its own adapter. I keep the annotations themselves. They document the contract with the server, and removing them gains nothing.

The `offlinePacks` comment still describes the behaviour correctly. I tighten it to say the value comes from Gson's `Object` adapter, since that is now literally what fills it. The dictionaries comment about null needs no change.

Consider one entry under both versions: `{"name":"French","nativeName":"Français","dir":"ltr","translation":true,"speech":true}`. Today reflection yields name "French", nativeName "Français", dir "ltr", translation TRUE and speech TRUE, with truetext, conversationalSpeech, scripts, offlinePacks, dictionaries and voices all null. With the adapter the `switch` hits five cases and produces the identical item. `Boolean.TRUE.equals(item.getSpeech()) && Boolean.TRUE.equals(item.getTranslation())` is true in both. In `CompactLanguageMaps`, `getVoices() != null` is false in both.

A second entry: `{"translation":"true","speech":null,"regionHint":3}`. Before, the reflective path gives translation TRUE, because the Boolean adapter parses the string. It gives speech null and ignores "regionHint". After, the delegate `booleanAdapter` parses "true" the same way and reads null for speech, and the default branch skips "regionHint". Both versions yield the same object.

Java permits the `switch` on strings, and the keys in it are the same literals as the `@SerializedName` values. The private fields are reachable from a nested class of the same type, so no setters are involved, and the setters stay pure pass-throughs. The factory checks that the requested raw type is `LanguageItem` and returns null otherwise. That is the factory contract, and it keeps the factory harmless if it is ever registered more broadly. The factory is a package-level static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. The adapter handles a null entry itself on both read and write, so it behaves the same on Gson versions that do not wrap annotation adapters with null safety.

The risk worth testing is drift between this adapter and the fields. A test should round-trip an entry that has every key set, including a nested list of each kind and an arbitrary `offlinePacks` object. It should assert that every getter returns what the old reflective binding produced. It should also parse entries with an absent key, a JSON null, a string-valued flag and an unknown key, and compare the results with a Gson instance that binds the class reflectively. Serialization should be compared with and without `serializeNulls` to pin the field order and the null handling. Anyone who adds a field later must add it to both the switch and the writer. I say so in the adapter's comment.

@@ -1,16 +1,26 @@
 /*
  * Gson model of one language entry in the compact map: names, text direction, scripts, capability
- * flags, dictionaries and voices. Every field carries @Expose, so each is read the same way
- * whether or not the Gson instance is limited to exposed fields; the getters and setters only pass
- * values through.
+ * flags, dictionaries and voices. The class binds its own adapter, so each field is read the same
+ * way whether or not the Gson instance is limited to exposed fields; every field still carries
+ * @Expose to document the contract, and the getters and setters only pass values through.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.core.api.translation.retrofit.languages;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(LanguageItem.AdapterFactory.class)
 public class LanguageItem {
     @Expose
     @SerializedName("name")
@@ -49,8 +59,8 @@
     private Boolean conversationalSpeech;
 
     /**
-     * Typed as Object, so Gson fills it with whatever generic maps, lists, strings or numbers the
-     * JSON holds, and callers must cast.
+     * Typed as Object, so Gson's Object adapter fills it with whatever generic maps, lists, strings
+     * or numbers the JSON holds, and callers must cast.
      */
     @Expose
     @SerializedName("offlinePacks")
@@ -158,4 +168,123 @@
     public void setVoices(List<VoiceItem> voices) {
         this.voices = voices;
     }
+
+    /**
+     * Binds entries without reflection, since the compact map holds one entry per language and is
+     * parsed as a whole. Each value is still read and written with the adapter Gson picks for the
+     * field's declared type, so strings, flags, lists and offline packs come out as before, and
+     * unknown keys are skipped. A new field must be added to both read and write.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != LanguageItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<LanguageItem> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Object> objectAdapter;
+        private final TypeAdapter<List<CompactScript>> scriptsAdapter;
+        private final TypeAdapter<List<LangDictionary>> dictionariesAdapter;
+        private final TypeAdapter<List<VoiceItem>> voicesAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            objectAdapter = gson.getAdapter(Object.class);
+            scriptsAdapter = gson.getAdapter(new TypeToken<List<CompactScript>>() {});
+            dictionariesAdapter = gson.getAdapter(new TypeToken<List<LangDictionary>>() {});
+            voicesAdapter = gson.getAdapter(new TypeToken<List<VoiceItem>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, LanguageItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("name");
+            stringAdapter.write(out, item.name);
+            out.name("nativeName");
+            stringAdapter.write(out, item.nativeName);
+            out.name("dir");
+            stringAdapter.write(out, item.dir);
+            out.name("scripts");
+            scriptsAdapter.write(out, item.scripts);
+            out.name("translation");
+            booleanAdapter.write(out, item.translation);
+            out.name("speech");
+            booleanAdapter.write(out, item.speech);
+            out.name("truetext");
+            booleanAdapter.write(out, item.truetext);
+            out.name("conversationalSpeech");
+            booleanAdapter.write(out, item.conversationalSpeech);
+            out.name("offlinePacks");
+            objectAdapter.write(out, item.offlinePacks);
+            out.name("dictionaries");
+            dictionariesAdapter.write(out, item.dictionaries);
+            out.name("voices");
+            voicesAdapter.write(out, item.voices);
+            out.endObject();
+        }
+
+        @Override
+        public LanguageItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            LanguageItem item = new LanguageItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "name":
+                        item.name = stringAdapter.read(in);
+                        break;
+                    case "nativeName":
+                        item.nativeName = stringAdapter.read(in);
+                        break;
+                    case "dir":
+                        item.dir = stringAdapter.read(in);
+                        break;
+                    case "scripts":
+                        item.scripts = scriptsAdapter.read(in);
+                        break;
+                    case "translation":
+                        item.translation = booleanAdapter.read(in);
+                        break;
+                    case "speech":
+                        item.speech = booleanAdapter.read(in);
+                        break;
+                    case "truetext":
+                        item.truetext = booleanAdapter.read(in);
+                        break;
+                    case "conversationalSpeech":
+                        item.conversationalSpeech = booleanAdapter.read(in);
+                        break;
+                    case "offlinePacks":
+                        item.offlinePacks = objectAdapter.read(in);
+                        break;
+                    case "dictionaries":
+                        item.dictionaries = dictionariesAdapter.read(in);
+                        break;
+                    case "voices":
+                        item.voices = voicesAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+    }
 }
